Simplify how the resident tool entrance strip binds its entries. Today `setItems` first hides every slot, then walks the items with a hand-rolled bound check against the slot count. It also reaches into each slot through static getter calls to set visibility, the click handler, the icon load and the title, all inline. The limit of four slots is a bare number in the inflation loop. Binding one slot should live in one place and the slot limit should be named. What callers see must not change: the same slots shown or hidden, the same icons, titles and clicks.

The layout inflates a fixed number of entrance items in its constructor. `addEntranceViews` loops `for (int i = 0; i < 4; i++)`, inflates `tool_view_item_resident_entrance` with weight 1 and wraps each inflated view in an `EntryHolder`. The Javadoc above the method already says at most four entrances are supported. The number itself appears only as a literal in the loop condition, so nothing in the class gives that limit a name.

`setItems` does the real work, and it does it in a roundabout way. It first iterates `entries` and calls `EntryHolder.getRootView(entry).setVisibility(GONE)` on every one. It returns early if the list is null or empty. Otherwise it loops over the full `itemCount` and breaks once `i > entryCount - 1`. For each surviving index it calls `EntryHolder.getRootView(entry)` twice, once to make the slot visible and once to attach the click lambda. It then runs a full Glide chain into `EntryHolder.getIcon(entry)` and sets the text through `EntryHolder.getTitle(entry)`. The holder is a plain bag of fields, and the static accessors just read those fields back out. Every bit of per-slot knowledge lives in the outer method.

This is the awkwardness I want to remove. The holder knows its root view, icon and title, so it is the natural owner of "show this model in this slot" and "hide this slot". Moving those two operations into instance methods on `EntryHolder` turns `setItems` into a single pass over the slots. Each slot is either bound to the item at the same index or hidden. The separate hide-everything pass goes away, and so does the early return and the off-by-one-looking `i > entryCount - 1` guard. The visible count becomes `Math.min(items.size(), entries.size())`, and zero when `items` is null. That states the intent directly.

I also considered keeping the two-pass shape and only swapping the static getters for direct field access. That would shorten the lines but keep the duplicated visibility handling and the inline Glide chain in the layout. I also considered moving the click lambda itself into the holder. The lambda calls `onEntranceClick`, which is a private method of the outer view that needs `reportClick` and `context`. The holder is a static nested class with no access to that instance, so the outer method should keep building the listener and pass it into the holder's bind method. The holder then only wires up a `View.OnClickListener`, which keeps it free of any reporting or routing concerns.

The new `bind` method takes the context, the model and the listener. In the same order as today, it makes the root visible, sets the listener, loads `model.getImage()` through Glide with `centerCrop`, `dontAnimate`, the `ls_empty_menu` placeholder and `DiskCacheStrategy.ALL` into the icon, and sets the title to `model.getText()`. I pass the outer `context` field explicitly instead of using `rootView.getContext()`. That way the Glide request is scoped exactly as it is now, with no chance of a different lifecycle owner. `hide` sets the root to `View.GONE`. Inside the static nested class I qualify the constants as `View.VISIBLE` and `View.GONE` to make the source clear, even though the inherited names would resolve.

Glide is currently called fully qualified as `com.bumptech.glide.Glide.with(...)`, while `DiskCacheStrategy` is imported. Since the call moves into the holder anyway, I add an import for `com.bumptech.glide.Glide` next to the existing Glide import and call `Glide.with` plainly. That matches how the file already handles `DiskCacheStrategy`.

For the limit, a private `MAX_ENTRANCE_COUNT` constant of 4 replaces the literal in the inflation loop. `setItems` does not need the constant because it bounds by `entries.size()`, which is what the old code compared against as well. If the inflation count ever changes, the binding follows automatically. The Javadoc on `addEntranceViews` still says four, which remains true with the constant set to 4.

Compatibility needs care. `EntryHolder` is public, and so are its static `getRootView`, `getIcon` and `getTitle` helpers and its fields. Nothing elsewhere in the program appears to use them; the fragments only call `setItems` and `setLSB2BToolsFragmentReportClick` on the layout. I still leave the static getters in place, because removing public members just because this class stops calling them is not part of this change. `setItems` keeps its signature and `List<LSB2BToolsBaseModel>` parameter, so both fragments' calls compile unchanged. `addEntranceViews` stays `public final`.

Here is what callers see under the old and new shapes. With two items, the old code hides all four slots, then loops i = 0 and 1, making those visible and binding them. Slots 2 and 3 stay GONE. The new code computes a shown count of 2. Slots 0 and 1 are bound and made visible, and slots 2 and 3 are hidden in the same pass. The end state is identical.

With six items, the old loop runs i = 0 to 3, and at i = 4 the test `4 > 3` breaks out, so items 4 and 5 are ignored. The new count is `Math.min(6, 4) = 4`, so slots 0 to 3 are bound and no slot is hidden, which is again identical. With null or an empty list, the old code hides everything and returns. The new count is 0, so every slot goes to the hide branch.

There is one subtle difference in intermediate state. The old code briefly sets an about-to-be-shown slot to GONE before setting it VISIBLE, all within one synchronous call on the main thread. The new code never toggles a bound slot through GONE. Both calls happen before the next layout pass, so nothing observable changes. Hidden slots keep whatever click listener they had from a previous bind in both versions, because neither path clears it. A GONE view cannot be clicked, so that does not matter. I deliberately do not start clearing listeners, because that would be a behaviour change the task does not ask for.

The `position` captured in the lambda must still be the zero-based slot index, so that `onEntranceClick` reports `"entrance_1_1-" + (i + 1) + "_" + text` exactly as before. I keep the `int position = i;` local so the lambda captures an effectively final copy, just as the old loop did. The model captured is the item at that same index. `onEntranceClick` itself is untouched, so reporting still precedes navigation through `Router`.

A test should pin down visibility after `setItems` with null, an empty list, two items, four items and six items. It should also check that a second call with fewer items hides the slots the first call showed, and that the title text equals `getText()` of the item at the same index. Clicking slot k should invoke the report listener with the `k + 1` suffix and the matching text. Running the same assertions against the current implementation first would confirm the refactor keeps every one of those outcomes.

@@ -22,6 +22,7 @@
 
 import ui.recycler.callback.ToolsFragmentCallback;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
@@ -34,6 +35,8 @@
     public List<EntryHolder> entries = new ArrayList<>();
 
     public int index = 0;
+
+    private static final int MAX_ENTRANCE_COUNT = 4;
 
     public LSB2BToolsEntranceLayout(Context context) {
         this(context, null);
@@ -55,7 +58,7 @@
      */
     public final void addEntranceViews() {
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_ENTRANCE_COUNT; i++) {
             View item = inflater.inflate(R.layout.tool_view_item_resident_entrance, null);
             LinearLayout.LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             params.weight = 1;
@@ -64,33 +67,21 @@
         }
     }
 
+    /***
+     * 按顺序绑定入口,多余的入口隐藏,超出入口数量的数据忽略
+     * @param items
+     */
     public void setItems(List<LSB2BToolsBaseModel> items) {
-        for (EntryHolder entry : entries) {
-            EntryHolder.getRootView(entry).setVisibility(GONE);
-        }
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-
-        int entryCount = entries.size();
-        int itemCount = items.size();
-        for (int i = 0; i < itemCount; i++) {
-            if (i > entryCount - 1) {
-                break;
+        int shownCount = items == null ? 0 : Math.min(items.size(), entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            EntryHolder entry = entries.get(i);
+            if (i < shownCount) {
+                LSB2BToolsBaseModel model = items.get(i);
+                int position = i;
+                entry.bind(context, model, v -> onEntranceClick(position, model, v));
+            } else {
+                entry.hide();
             }
-            LSB2BToolsBaseModel model = items.get(i);
-            EntryHolder entry = entries.get(i);
-            EntryHolder.getRootView(entry).setVisibility(VISIBLE);
-            int position = i;
-            EntryHolder.getRootView(entry).setOnClickListener(v -> onEntranceClick(position,model,v));
-            com.bumptech.glide.Glide.with(context)
-                    .load(model.getImage())
-                    .centerCrop()
-                    .dontAnimate()
-                    .placeholder(R.drawable.ls_empty_menu)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(EntryHolder.getIcon(entry));
-            EntryHolder.getTitle(entry).setText(model.getText());
         }
     }
 
@@ -127,6 +118,29 @@
             title = itemView.findViewById(R.id.tv_entrance_title);
         }
 
+        /***
+         * 显示入口并绑定图标、标题和点击事件
+         */
+        public void bind(Context context, LSB2BToolsBaseModel model, View.OnClickListener listener) {
+            rootView.setVisibility(View.VISIBLE);
+            rootView.setOnClickListener(listener);
+            Glide.with(context)
+                    .load(model.getImage())
+                    .centerCrop()
+                    .dontAnimate()
+                    .placeholder(R.drawable.ls_empty_menu)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(icon);
+            title.setText(model.getText());
+        }
+
+        /***
+         * 隐藏入口
+         */
+        public void hide() {
+            rootView.setVisibility(View.GONE);
+        }
+
         public static View getRootView(EntryHolder holder){
             return holder.rootView;
         }
